The bridge tests only cover the easy path: the WebView is already on screen, every page call comes from the test thread, and the page answers evaluate requests in the order they were asked. In the real editor, @JavascriptInterface methods run on the WebView's own background thread. The page can also call in before the view is attached, or answer out of order. Extend the tests to pin down how the bridge behaves in these cases. Also cover a new draft loaded on the edit page without an import, and a few more callback-script shapes.

The test class builds a JsBridge around a WebView and a FormListener proxy. The proxy turns every listener call into a string in `calls`. The tests then call the page-facing methods directly and compare the recorded list. There are three tests. `formPageLoadsWithTheDraftAndTheBridge` checks the HTML that `loadForm` produces for an existing draft on the edit page, and for a new draft with an import on the final page. `pageCallsReachTheListenerOnTheUiThread` checks that page calls map to listener calls, in order, after the main looper idles. `evaluatedScriptsAndTheirAnswers` checks the isValid/saveJson request handlers and two `createCallbackScript` results.

Every one of these runs on the test thread, and the two that make page calls use a WebView that is already attached to an activity. In the running app, both of those things can differ.

First, the page invokes @JavascriptInterface methods on the WebView's own bridge thread, never on the UI thread. The file's header comment says calls are "handed to the UI thread". Nothing checks which thread the listener actually runs on, though, and nothing checks what happens when the bridge is entered from another thread. If the listener ran on the calling thread, the existing test would not notice, because the calling thread there is the main thread.

Second, the comment on `shownWebView` says "a view's posts wait until it is attached to a window". That is why the tests attach the view first. The case where the page calls in before the view is attached is the one that comment warns about, and it is exactly the case no test covers. Probably the bridge posts through the view, so those calls should queue and arrive once the view is shown. A test should state that rather than leave it implied.

Third, the evaluate test answers isValid before saveJson, in the same order the requests were made. The comment says each evaluate "registers a handler under its request number", which suggests answers are matched by request number and not by position. An out-of-order answer is the natural way to pin that down. Once used, a handler should also be gone, so a fresh request can be answered again.

To observe the thread, I extend the recording rather than writing a second proxy. Next to `calls` there will be an `onMainThread` list of booleans. The proxy handler appends `Looper.myLooper() == Looper.getMainLooper()` for each call, so the two lists stay index for index. I considered recording `Thread` objects, but a boolean says exactly what the tests care about and prints readably when an assertion fails. The handler's comment gains a sentence about the new list, and the header comment is reworded to mention it and the two new delivery cases, so neither comment goes stale.

To test the not-yet-shown case, the code that attaches a view must be callable separately from the code that creates one. I pull the `Robolectric.buildActivity(...).setup().get().setContentView(webView)` line out of `shownWebView` into a small `show(WebView)` helper, and `shownWebView` calls it. `shownWebView` keeps its name and its result, so the existing tests are unaffected.

The not-yet-shown test builds a bare WebView and the bridge, then calls `setDraftName("Hall A")`, `action("changed")` and `setSectionCompleted("general")`. After an idle, `calls` must still be empty. Then it shows the view, idles, and expects the three entries in order: "setDraftName[Hall A]", "onChanged", "setSectionCompleted[general]". A later `action("finalize")` must append "onFinalize" after them, which shows that the queued calls and later calls keep one order. If the bridge posted through a plain main-looper handler instead of the view, the first assertion would fail. That is the point of the test: it fixes the behaviour the header comment describes.

The bridge-thread test starts a thread named "JavaBridge" that calls `setDraftName`, `action("changed")` and `getDatasourceData` with cb1/ds1. It joins the thread and asserts that `calls` is empty before idling, because nothing should have reached the listener from the background thread. After an idle it expects "setDatasourceData[cb1, ds1]" after the other two, and `onMainThread` equal to three `true`s. If the thread threw, `calls` would stay empty and the later equality fails, so no failure slips by silently. The existing UI-thread test also gets an assertion that none of its nine calls ran off the main thread, and so does the existing evaluate test after its saveJson reaches the listener.

For the out-of-order answers, a new test registers isValid under 1 and saveJson under 2, idles, then answers `saveJson("{\"a\":1}")` before `isValid(true)`. Today's test would be silent about this order. With handlers kept by request number, `saved` becomes ["{\"a\":1}"], `valid` becomes ["true"], and `calls` stays empty. The test then registers a new saveJson request and sends two answers: "{\"a\":2}" must go to the handler, and "{\"a\":3}", with nothing pending, must go to the listener as "saveJson[{\"a\":3}]". This also checks that each handler fires once: `valid` must still hold only "true". A short separate test covers a page-initiated save with no request at all. It sends `saveJson("{\"location\":\"Hall A\"}")`, expects exactly that listener call, and expects `onMainThread` to be [true].

On the page side, the first test covers an existing draft on the edit page and a new draft with an import on the final page. It does not cover the most common case: a new draft with no task behind it, opened for editing. I add a third load to the same test, with `importJson` set back to null and `draftJson` still null, loading with true. The existing assertions fix the shape of appSettings: an existing draft gives `{"isNew": false,"json": {...}}` closed immediately after json, and the import is appended as `,"import": ...`. A new draft without an import should therefore give `var appSettings = {"isNew": true,"json": {}};`. The page should again contain `<h1>Site inspection</h1>` and should not contain "(final)", which the test already uses to tell the final page apart.

Finally, `createCallbackScript` is checked only with a quoted string containing quotes and with a JSON object. I add plain text with true, which should come out as `callback("cb", "Hall A");`, and a JSON array with false, which should pass through verbatim as `callback("cb", [1,2]);`. This confirms that the false branch inserts any JSON value, not only objects. These stay inside the evaluate test, where the existing callback-script checks live.

No existing assertion is loosened or removed. The helper split keeps `shownWebView` and `bridge` as they are for the other tests. The new list is cleared per test in the same way as `calls`, because JUnit makes a new instance for each test. No new imports are needed: `Looper`, `List`, `ArrayList` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * storedVersion fetches one form version from the backend over HTTP and stores it with FileDao as
  * a sync would. loadForm then builds the page HTML with the draft embedded, and the tests call the
  * bridge's page-facing methods directly. A reflection proxy implements FormListener and records
- * each call as a string, so the tests compare recorded calls in order. Calls handed to the UI
- * thread appear only after the main looper idles, on a WebView attached to an activity.
+ * each call as a string, together with whether it ran on the main thread, so the tests compare
+ * recorded calls in order. Calls handed to the UI thread appear only after the main looper idles,
+ * on a WebView attached to an activity; calls made before the WebView is attached wait for it,
+ * and calls made from the WebView's own bridge thread still reach the listener on the main thread.
  */
 package editor;
 
@@ -66,6 +68,11 @@
      * so the list starts empty each time.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * For each entry in calls, whether the listener method ran on the main looper's thread. The
+     * page calls the bridge from a background thread, so the listener must never see one there.
+     */
+    final List<Boolean> onMainThread = new ArrayList<>();
 
     @Rule
     public final TestRule backend = AppHost.backend();
@@ -93,8 +100,16 @@
         WebView webView = new WebView(context);
         // formPageLoadsWithTheDraftAndTheBridge can use a bare WebView instead, because it reads
         // loadForm's output straight from the shadow.
+        show(webView);
+        return webView;
+    }
+
+    /**
+     * Attaches a WebView to a new activity's window. Anything posted through the view while it was
+     * detached is handed to the main looper and runs when the looper next idles.
+     */
+    void show(WebView webView) {
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(webView);
-        return webView;
     }
 
     JsBridge bridge(WebView webView) {
@@ -103,8 +118,10 @@
                     // Each call is recorded as the method name plus Arrays.toString of its
                     // arguments, for example setDatasourceData[cb1, ds1], or the bare name, such
                     // as onChanged, when there are none. The handler returns null for every
-                    // method.
+                    // method. Alongside, onMainThread records whether the call ran on the main
+                    // looper's thread.
                     calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                     return null;
                 }), webView);
     }
@@ -138,6 +155,15 @@
         String finalPage = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(finalPage, finalPage.contains("(final)"));
         assertTrue(finalPage, finalPage.contains("{\"isNew\": true,\"json\": {},\"import\": {\"location\":\"Task\"}}"));
+
+        // a new draft without a task, opened for editing: the edit page with an empty json and
+        // nothing to import, so appSettings closes right after json
+        bridge.importJson = null;
+        bridge.loadForm(version, true);
+        String newPage = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(newPage, newPage.contains("<h1>Site inspection</h1>"));
+        assertFalse(newPage, newPage.contains("(final)"));
+        assertTrue(newPage, newPage.contains("var appSettings = {\"isNew\": true,\"json\": {}};"));
     }
 
     @Test
@@ -162,6 +188,50 @@
         assertEquals(List.of("addSection[{\"key\":\"general\",\"title\":\"General\"}]", "setSectionCompleted[general]",
                 "setSectionError[general]", "removeSectionHidden[general]", "setDraftName[Hall A]", "onChanged", "onFinalize",
                 "setDatasourceData[cb1, ds1]", "setImageCount[cb2, 3]"), calls);
+        assertFalse(onMainThread.toString(), onMainThread.contains(false));
+    }
+
+    @Test
+    public void pageCallsWaitForTheWebViewToBeShown() {
+        // The page can call in before the editor has put the WebView on screen. The bridge posts
+        // through the view, so those calls wait for it to be attached instead of being lost.
+        WebView webView = new WebView(context);
+        JsBridge bridge = bridge(webView);
+        bridge.setDraftName("Hall A");
+        bridge.action("changed");
+        bridge.setSectionCompleted("general");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+
+        show(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setDraftName[Hall A]", "onChanged", "setSectionCompleted[general]"), calls);
+
+        // once shown, later calls follow the queued ones in order
+        bridge.action("finalize");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setDraftName[Hall A]", "onChanged", "setSectionCompleted[general]", "onFinalize"), calls);
+        assertFalse(onMainThread.toString(), onMainThread.contains(false));
+    }
+
+    @Test
+    public void pageCallsFromTheBridgeThreadRunOnTheMainThread() throws Exception {
+        // The WebView runs @JavascriptInterface methods on its own background thread, not on the
+        // UI thread. The listener must still be called on the main thread, in the page's order.
+        WebView webView = shownWebView();
+        JsBridge bridge = bridge(webView);
+        Thread javaBridge = new Thread(() -> {
+            bridge.setDraftName("Hall A");
+            bridge.action("changed");
+            bridge.getDatasourceData("{\"callbackId\":\"cb1\",\"datasourceId\":\"ds1\"}");
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join();
+        assertEquals(List.of(), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setDraftName[Hall A]", "onChanged", "setDatasourceData[cb1, ds1]"), calls);
+        assertEquals(List.of(true, true, true), onMainThread);
     }
 
     @Test
@@ -187,6 +257,7 @@
         assertEquals(List.of("false"), valid);
         assertEquals(List.of("{\"a\":1}"), saved);
         assertEquals(List.of("saveJson[{\"a\":2}]"), calls);
+        assertFalse(onMainThread.toString(), onMainThread.contains(false));
 
         // answers to the page's own requests: strings quoted, JSON as it is
         assertEquals("javascript:DraftController.CustomEvents.callback(\"cb\", \"a \\\"b\\\"\");",
@@ -195,5 +266,54 @@
         // false, it is inserted verbatim, so it must already be valid JSON.
         assertEquals("javascript:DraftController.CustomEvents.callback(\"cb\", {\"x\":1});",
                 ActivityRouter.createCallbackScript("cb", "{\"x\":1}", false));
+        // With true, plain text is quoted as well; with false, any JSON value, an array included,
+        // goes in verbatim.
+        assertEquals("javascript:DraftController.CustomEvents.callback(\"cb\", \"Hall A\");",
+                ActivityRouter.createCallbackScript("cb", "Hall A", true));
+        assertEquals("javascript:DraftController.CustomEvents.callback(\"cb\", [1,2]);",
+                ActivityRouter.createCallbackScript("cb", "[1,2]", false));
+    }
+
+    @Test
+    public void answersReachTheirOwnHandlersInAnyOrder() {
+        WebView webView = shownWebView();
+        JsBridge bridge = bridge(webView);
+        List<String> valid = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
+        bridge.evaluate("javascript:android.isValid(DraftController.Draft.isValid());", 1, result -> valid.add(result));
+        bridge.evaluate("javascript:android.saveJson(DraftController.Draft.getJson());", 2, result -> saved.add(result));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page may finish getJson before isValid. Handlers are kept under their request
+        // numbers, so each answer still goes to the handler that asked, and none to the listener.
+        bridge.saveJson("{\"a\":1}");
+        bridge.isValid(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true"), valid);
+        assertEquals(List.of("{\"a\":1}"), saved);
+        assertEquals(List.of(), calls);
+
+        // A handler is used once: a new saveJson request waits for the next answer, and the answer
+        // after that, with nothing pending, goes to the listener.
+        bridge.evaluate("javascript:android.saveJson(DraftController.Draft.getJson());", 2, result -> saved.add(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.saveJson("{\"a\":2}");
+        bridge.saveJson("{\"a\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"a\":1}", "{\"a\":2}"), saved);
+        assertEquals(List.of("true"), valid);
+        assertEquals(List.of("saveJson[{\"a\":3}]"), calls);
+        assertFalse(onMainThread.toString(), onMainThread.contains(false));
+    }
+
+    @Test
+    public void saveJsonWithNoRequestPendingGoesToTheListener() {
+        JsBridge bridge = bridge(shownWebView());
+        // The page saves on its own, without an evaluate from the app: nothing waits for the
+        // answer, so the listener gets it directly, on the main thread.
+        bridge.saveJson("{\"location\":\"Hall A\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("saveJson[{\"location\":\"Hall A\"}]"), calls);
+        assertEquals(List.of(true), onMainThread);
     }
 }
